When the zone list hides disabled zones and also shows the extra "all zones" row, that row is judged against zones the user cannot see. One hidden, unselected zone keeps it unselected even though every zone in the list is selected. The row also ignores the selection that exists when the list is first built, and only catches up after a later change. Make the row reflect just the zones the list is meant to offer, correctly from the start, and leave it unselected when there are none. Row contents and order must stay as they are.

The constructor copies the state's zones into `sortedZones`, sorts them, and, when `enabledOnly` is set, walks the copy with an iterator and drops every zone whose `isEnabled()` is false. When `addAllZones` is set it then asks `createZone()` for an extra row and puts it at position 0. So far the filter is applied consistently: what the user sees is the extra row followed by zones that passed it.

The selection of that extra row does not follow the same filter. The property callback passes `((ZoneState) sender).getZones()` to `ListViewHolders.areAllRowsSelected`, which is the whole list held by the state, disabled zones included. `enabledOnly` is only a constructor parameter, used once to prune the copy and then forgotten, so the callback has no notion that some zones were left out.

A concrete case shows the effect. Take `enabledOnly` and `addAllZones` both true, with zones A and B enabled and selected, and zone C disabled and unselected. The list holds the extra row, A and B. When property 321 fires, the present code checks A, B and C, and, going by the helper's name, gets false because of C. The user sees two selected zones beneath an unselected "all zones" row, and nothing on the screen explains it. With the filter applied to the check, only A and B are considered and the row becomes selected.

The second gap is timing. `setSelected` is called on the extra row only inside `onPropertyChanged`, so between construction and the first notification the row carries whatever `createZone()` gave it. If the state arrives with A and B already selected and nothing hidden, the row can still start out unselected, and it stays that way until something fires property 321. Computing the value once in the constructor makes the row selected immediately in that case, and the callback then only has to repeat the same computation.

Both gaps come from the rule for which zones count living in one place and the rule for the extra row living in another. I want a single private method that answers which zones the adapter may list, given the state, and have both the row building and the selection check go through it. `collectZones` does that: it walks `state.getZones()` and keeps a zone when `enabledOnly` is off or the zone is enabled. For that, `enabledOnly` has to become a field, assigned before the first call. A second private method, `updateAllZonesRow`, turns the collected zones into the row's selection, and both the constructor and the callback use it.

The obvious alternative is to check the rows already held in `sortedZones`, skipping position 0. It is tempting because it matches the displayed rows exactly. But the callback today reads the state's current list, and the copy is taken only once. If the state swaps in new zone objects or gains a zone, a check against the copy would give a different answer from today even for an adapter that hides nothing. Filtering the live list keeps the outcome after a notification the same for a non-empty list without the filter, and confines the difference to the case that is wrong.

That choice has a cost I accept. If a zone is disabled when the adapter is built and becomes enabled later, it counts towards the extra row on the next notification although it has no row of its own, since the rows are fixed at construction. The present code counts that zone as well, so this is not a step back, and making the rows themselves follow the state is a separate matter. The comment on the new method should say plainly that it reads the current list.

Narrowing the check makes an empty set more likely. Suppose C is the only zone, disabled and unselected, with `enabledOnly` set. Today C is inspected and holds the row off. After filtering there is nothing left to inspect, and a helper that asks whether all rows are selected probably answers true for an empty list. An "all zones" row lit up with nothing under it would be misleading, so I guard on `isEmpty()` and treat no zones as not selected. This also settles the answer for a state with no zones at all, whatever the helper returns for that.

Row order needs a moment of care, because the filter moves ahead of the sort. `Collections.sort` is stable and works on the zones' natural ordering, so with a consistent ordering, removing disabled zones before sorting leaves the remaining ones in the same relative order as removing them afterwards. The extra row is still inserted last, at position 0, so it is neither sorted nor filtered. The iterator loop has no purpose any more, and its import goes with it.

On types, the present call reaches the helper through a raw `ZoneState`, so the list it passes is raw too. I keep the argument raw with a cast to `List` rather than depend on the exact generic signature, which I would still have to check. In the callback I use the captured `state` instead of casting `sender`; the callback is registered on that same object, so they should be one and the same, and the unchecked route through the raw type disappears.

For callers, the constructor signature is untouched and `createZone()` keeps its contract of throwing unless overridden. I know that `ZoneAdapter` extends this class and overrides `createZone()`, so it picks up the behaviour without any change. The one thing an override should know is that any selection it sets on the returned zone is now replaced during construction, so the comment on `createZone()` should say so. It remains to be checked what the handlers do when the extra row itself is toggled; if they act on disabled zones too, that still works, because those zones are simply not consulted.

A test should pin down five things with a small subclass that supplies `createZone()`. A hidden unselected zone does not hold the extra row off when `enabledOnly` is true. The same zone does hold it off when `enabledOnly` is false. A state that starts fully selected gives a selected row before any notification. Deselecting an enabled zone and firing property 321 clears the row. Finally, a state whose zones are all filtered out leaves the row unselected, while `getCount()` is 1 because the extra row is still there.

@@ -2,7 +2,8 @@
  * Lists a zone state's zones, sorted, as selectable rows of a sectioned recycler view. It can drop
  * disabled zones and can put one extra row from createZone at the top. The constructor copies and
  * sorts the zones once, so later changes to the state's zone list do not change the rows. Only the
- * extra row's selection is kept in step, through a property-change callback. Row toggles go to the
+ * extra row's selection is kept in step: it is set in the constructor and again through a
+ * property-change callback, and it leaves out disabled zones when the rows do. Row toggles go to the
  * supplied handlers, and each section's name and drawable are looked up by section index in
  * resource arrays.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseZoneAdapter<T extends Zone> extends SectionedRecyclerViewAdapter<T, ListViewHolders.SelectableViewHolder> {
@@ -33,41 +33,38 @@
      */
     private final List<T>         sortedZones = new ArrayList<>();
     private final ZoneHandlers<T> handlers;
+    /**
+     * Whether disabled zones are left out, both from the rows and from the check that decides if
+     * the extra row is selected.
+     */
+    private final boolean         enabledOnly;
     public static int             ALLZONES    = -1;
 
     public BaseZoneAdapter(final ZoneState<T> state, ZoneHandlers<T> handlers, boolean enabledOnly, boolean addAllZones) {
         super();
         this.handlers = handlers;
+        // Must be set before the first call to collectZones, which reads it.
+        this.enabledOnly = enabledOnly;
 
-        sortedZones.addAll(state.getZones());
+        sortedZones.addAll(collectZones(state));
         // Sorting uses the zones' natural ordering, so row order follows Zone's compareTo rather
         // than the order of the state's list.
         Collections.sort(sortedZones);
-
-        if (enabledOnly) {
-            // Removal goes through the iterator because removing from the list inside a for-each
-            // loop would throw ConcurrentModificationException.
-            final Iterator<T> iterator = sortedZones.iterator();
-            while (iterator.hasNext()) {
-                if (!iterator.next().isEnabled()) {
-                    iterator.remove();
-                }
-            }
-        }
 
         if (addAllZones) {
             // The extra row is added after filtering and sorting, so it always sits at position 0
             // and is never dropped for being disabled.
             final T allZone = createZone();
             sortedZones.add(0, allZone);
-            // Keep the "all zones" row selected only while every zone is selected
+            // The zones may already be selected when the adapter is built, so the row is brought in
+            // step once here and then again on every change.
+            updateAllZonesRow(allZone, state);
             state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Only property id 321 triggers a recompute, and the recompute reads the
-                    // sender's full zone list rather than the filtered sortedZones.
+                    // Only property id 321 triggers a recompute.
                     if (propertyId == 321) {
-                        allZone.setSelected(ListViewHolders.areAllRowsSelected(((ZoneState) sender).getZones()));
+                        updateAllZonesRow(allZone, state);
                     }
                 }
             });
@@ -116,8 +113,33 @@
     }
 
     /**
+     * Collects the zones this adapter may list: every zone of the state, or only the enabled ones
+     * when enabledOnly is set. It reads the state's current list each time, so the result can differ
+     * from sortedZones once the state has changed. The result is a new list in the state's order.
+     */
+    private List<T> collectZones(ZoneState<T> state) {
+        final List<T> zones = new ArrayList<>();
+        for (final T zone : state.getZones()) {
+            if (!enabledOnly || zone.isEnabled()) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Selects the "all zones" row only while every zone it stands for is selected. Zones left out by
+     * enabledOnly do not count, because the user has no row to select them with.
+     */
+    private void updateAllZonesRow(T allZone, ZoneState<T> state) {
+        final List<T> zones = collectZones(state);
+        // Without any zones the row stands for nothing, so it is not shown as selected.
+        allZone.setSelected(!zones.isEmpty() && ListViewHolders.areAllRowsSelected((List) zones));
+    }
+
+    /**
      * The default throws, so a subclass must override this before it can be built with addAllZones
-     * set.
+     * set. The selection of the returned zone is overwritten to match the zones it stands for.
      */
     protected T createZone() {
         throw new UnsupportedOperationException();
